When the room list returned after adding or removing rooms is stored locally, an entry without a device can lose data. If it carries both its overall position and its position within the room, only the overall one is stored. If it carries neither, an overall-position update still runs with nothing to write. Each such entry should store exactly the positions it carries, and none when it has none. All entries of one response should also be stored under the same home, so the shortcut list reloads consistently.

The loop in resolve sorts entries by what they carry. An entry with a device goes to save2Local under the stored home id with the flag true. An entry without one is meant to be a position update, and a single condition picks between two calls: updateRoomDevice2Local when allPos is null and roomPos is not, and updateAllPos2Local in every other case. That else covers three situations, and only one of them, allPos alone, really belongs there.

The first misfit is an entry with both positions. With allPos 3 and roomPos 1, the condition fails because allPos is not null, so only updateAllPos2Local runs and the room position 1 never gets its own update. The second is an entry with neither. With both null the condition fails on roomPos, and updateAllPos2Local runs although there is no overall position to store. Depending on how that method treats a null, it either blanks a stored position or fails while unboxing; I still have to check which, but neither is a sensible reaction to an entry that says nothing about positions.

The two fields are independent, so the cure is to test them independently: if allPos is present, call updateAllPos2Local; if roomPos is present, call updateRoomDevice2Local with the home id. The entry with 3 and 1 then gets both calls, and the entry with two nulls gets none. An entry with only roomPos 2 still leads to the single updateRoomDevice2Local call, and one with only allPos 3 still leads to the single updateAllPos2Local call, so the cases that work today keep their path. I could instead add a third branch for "both" to the existing condition, but the else would still swallow the empty entry and I would need a fourth. Two plain checks say the rule directly, and they read better in a small private method than nested inside the device check.

When both are present I write the overall position first and the room position second. The two updates probably touch different columns, so the order should not matter, but that is worth confirming in HomeRoomDeviceDTO. updateRoomDevice2Local has so far been reached from here only with a null allPos; if it happens to write that field too, it would now write the value the entry really carries, which is harmless.

The home id is the other loose end. It is fetched from the stored userinfo separately for each entry that needs it, so if the user switches homes while a long list is being processed, the first entries could land under one home and the rest under another. The shortcut list lock does not obviously protect that preference. One response describes one home, so I read the id once, before the loop and still inside the lock, and pass it to both save2Local and the position update. The cost is one read even for a list that only carries overall positions, which is negligible.

Other behaviour stays put. Entries are still handled in list order under the same lock, entries with a device are still saved in full with the same flag, and resolve still returns true at the end. I leave the selection by device alone: a full save presumably includes the positions, so running the position updates after it would be redundant. The comments at the top of the file and on the class should state the position rule, since the old inline comment describes the fallback that goes away.

A test should pin down the four combinations for an entry without a device: both positions give both updates, each one alone gives only its own, and neither gives none. A mixed list with a device entry and a room-position entry should show both being stored with the same home id, even if the stored preference changes after the first write.

@@ -1,7 +1,9 @@
 /*
  * Writes the room list returned after adding or removing rooms into local storage, then reloads
  * the shortcut list from the database. Each entry is handled according to which fields it carries,
- * all under the shortcut list lock. The reload runs after the lock is released.
+ * all under the shortcut list lock and for one home id: an entry with a device is saved in full,
+ * any other entry updates exactly the positions it carries. The reload runs after the lock is
+ * released.
  */
 package com.brilavel.smartknorns.biz.model.dto.resolvers;
 
@@ -17,6 +19,7 @@
 
 /**
  * Desc:添加或删除房间之后返回的房间列表，内含设备的信息
+ * 不含设备的条目只更新其携带的位置（allPos、roomPos），两者都没有时不写入
  */
 
 public class RoomDeviceDTOListResolver extends ResponseDTOResolver {
@@ -29,19 +32,16 @@
             throw new IllegalArgumentException("homeRoomDeviceDTO can not be null");
         }
         synchronized (ShortCutManager.getInstance().getShortCutList()) {
+            // One response describes one home, so the stored home id is read once and used for
+            // every entry.
+            int homeId = LocalInfoUtil.getIntValueFromSP(context, "userinfo", "homeId");
             for (HomeRoomDeviceDTO roomDeviceDTO : homeRoomDeviceDTO) {
-                // Entries without a device only update positions: with roomPos but no allPos, the
-                // room position is updated for the stored home id; otherwise allPos is updated.
-                // Entries with a device are saved in full under the stored home id, with the flag
-                // true.
+                // Entries without a device only update positions. Entries with a device are saved
+                // in full under the stored home id, with the flag true.
                 if (roomDeviceDTO.getDevice() == null) {
-                    if (roomDeviceDTO.getAllPos() == null && roomDeviceDTO.getRoomPos() != null) {
-                        roomDeviceDTO.updateRoomDevice2Local(context, LocalInfoUtil.getIntValueFromSP(context, "userinfo", "homeId"));
-                    } else {
-                        roomDeviceDTO.updateAllPos2Local(context);
-                    }
+                    updatePositions2Local(context, roomDeviceDTO, homeId);
                 } else {
-                    roomDeviceDTO.save2Local(context, LocalInfoUtil.getIntValueFromSP(context, "userinfo", "homeId"), true);
+                    roomDeviceDTO.save2Local(context, homeId, true);
                 }
             }
         }
@@ -57,4 +57,17 @@
     public ResponseErrorInfo getErrorResponse(String msg) {
         return KUserResponseErrorFactory.newInstance(msg, this);
     }
+
+    /**
+     * Stores the positions of an entry that has no device. allPos and roomPos are independent: each
+     * one is updated only if the entry carries it, so an entry with neither writes nothing.
+     */
+    private void updatePositions2Local(Context context, HomeRoomDeviceDTO roomDeviceDTO, int homeId) {
+        if (roomDeviceDTO.getAllPos() != null) {
+            roomDeviceDTO.updateAllPos2Local(context);
+        }
+        if (roomDeviceDTO.getRoomPos() != null) {
+            roomDeviceDTO.updateRoomDevice2Local(context, homeId);
+        }
+    }
 }
